Callers that ask for a device's reg parameter cannot tell the possible answers apart. For thermostats, the two existing checks both emit false when the server returns no usable reading, so a single check cannot separate "not registered" from "not known yet". For kswitch devices, a null result means either that the request failed or that the server has no reg entry. We want one lookup for each kind of device that reports registered, not registered or unknown, while a failed request stays distinguishable from all three. Existing lookups must keep their current results.

The gap starts in checkRegParam, which takes an expected Int and answers only whether the reading equals it. It returns false for an empty response, false when no map decides the result, and false when the reading is simply the other number. By the time a subscriber sees the Boolean, those three situations have become one. Both checkRegParamTrue and checkRegParamFalse inherit that, because each only supplies the number to compare with.

A caller can work around this today by running both checks and treating two false results as "no reading". That costs two calls to the same endpoint for one piece of information, and the device may change its reading between them. During a registration flow that is the moment when a change is most likely. One request already carries the whole answer, so the repository should pass it on.

The kswitch side has a related gap in another form. getKswitchRegParameterSuspend logs a failed request and continues with a null list, and then firstOrNull also gives null when no measurement is named "reg". Its own comment admits that null covers both cases. The registration code compares the returned doubleVal with 1.0, which suits a yes-or-no question but cannot tell whether to retry the request or keep waiting for the device.

I want a small enum, RegState, with REGISTERED, NOT_REGISTERED and UNKNOWN. I read 1 as registered and 0 as not registered, an inference that fits both the parameter name and the way the registration flow tests for 1.0. A nullable Boolean would hold the same three values, but an RxJava 2 Single cannot emit null, so the thermostat lookup could not use it. An enum also makes a when expression at the call site easy to read.

Failure deliberately gets no enum value. The thermostat lookup returns a Single, which already has an error channel, so an API error keeps reaching the subscriber as an error. The kswitch lookup is a suspend function, and its neighbours report failure by logging it and returning null, so it does the same. In both styles, UNKNOWN then means only that the server answered and the answer holds no usable reading.

For thermostats, the scan moves from checkRegParam into a public getRegState, and checkRegParam becomes a comparison between that state and an expected one. The alternative is to leave checkRegParam alone and write a second scan beside it. I reject that because the rules for skipping a map would then live in two loops that could drift apart. The two public checks keep their signatures and only pass a RegState where they passed 1 or 0.

The scan has to keep its order and its skipping rules. Today a "reg" map whose doubleVal is null, or is neither a Double nor an Int, does not decide the result, and the loop moves on to the next map. I put the interpretation of doubleVal in a helper, regStateOf, which returns null for exactly those values, so the loop can continue on null. The first map with a Double or Int still decides, even if a later "reg" map disagrees with it.

A number other than 0 or 1 needs care, because it is a reading but not one that means anything here. With doubleVal 0.5, the present code stops at that map and returns false for both expected values. The helper returns UNKNOWN for it rather than null, so the scan still stops there. If it returned null, a later map holding 1.0 could make checkRegParamTrue emit true where it emits false now.

Take the response [{parameter: "reg", doubleVal: 0.0}]. Under the present code checkRegParamTrue emits false and checkRegParamFalse emits true. With the new code getRegState emits NOT_REGISTERED, and comparing it with REGISTERED and NOT_REGISTERED gives the same false and true. An Int 0 ends up in the same place, because the helper widens it to a Double before comparing.

Now take an empty response, or one whose only "reg" map has a null doubleVal. Both checks emit false today, and they still do, because UNKNOWN equals neither expected state. What changes is that getRegState emits UNKNOWN for that response, so one request tells the caller what two false results only implied. The separate isEmpty branch is no longer needed, since a loop over an empty response falls through to the same final value.

For kswitch devices I add getKswitchRegStateSuspend next to the existing lookup and leave getKswitchRegParameterSuspend as it is. Changing that one to throw on failure or to return a placeholder measurement would break callers that rely on null. The new function requests only "reg" through getKswitchParametersSuspend and returns null as soon as that list is null. If the list is empty it returns UNKNOWN, where the existing function returns null in both situations.

There is one small difference between the two kswitch functions. The existing one returns the first measurement named "reg" even if its doubleVal is not usable. The new one goes on to the next "reg" measurement in that case, which matches how the thermostat scan treats such entries. Sharing regStateOf keeps one definition of a usable reading for both kinds of device. It accepts Any?, because the thermostat maps are checked at runtime for Double or Int, and a measurement's doubleVal fits that parameter as well.

RegState belongs inside PlantsRepository, since it describes results of this class only, and regStateOf can be private in the companion because it needs no instance. Neither adds a field, so the statement that any instance behaves the same still holds. The comment at the top of the file should mention the new result type, and the comment on checkRegParam has to change because the scan no longer happens there. No request path, parameter or body changes, so the server sees the calls it already knows.

Tests should pin getRegState for 1.0, Int 1, 0.0, 0.5, a null doubleVal and an empty response, and assert both old checks beside each of them. One case needs two "reg" maps, null first and 1.0 second, which must give REGISTERED; another needs 0.5 followed by 1.0, which must give UNKNOWN. For the kswitch lookup, the important pair is a failing Single, which must give null, and an empty list, which must give UNKNOWN. A failing thermostat call should still end in onError rather than emit a state.

@@ -5,7 +5,8 @@
  * Most suspend variants await such a Single through kotlinx rx2 await, log any Exception with
  * Timber and return null instead of throwing. sendThermostatCommandSuspend, setRoomsOrder,
  * setScenesOrder and setDevicesOrder have no catch, so their failures reach the caller. The class
- * has no fields, and the companion builds the room-image download URL from the API base URL.
+ * has no fields, and the companion builds the room-image download URL from the API base URL. The
+ * registration lookups report a RegState, which keeps a missing reg reading apart from a 0.
  */
 package eu.mitara.kult.http.repo
 
@@ -57,6 +58,21 @@
 class PlantsRepository {
 
     /**
+     * What the server's answer says about a device's reg parameter. A failed request is not a
+     * state; the lookups report it in their own way.
+     */
+    enum class RegState {
+        /** The reg parameter reads 1. */
+        REGISTERED,
+
+        /** The reg parameter reads 0. */
+        NOT_REGISTERED,
+
+        /** The answer holds no numeric reg reading, or one that is neither 0 nor 1. */
+        UNKNOWN
+    }
+
+    /**
      * Unwraps the response envelope, so subscribers receive only the list held in its data field.
      */
     fun getPlants(): Single<List<PlantDetailRespModel>> {
@@ -133,45 +149,47 @@
      * Emits true only when the device's reg parameter reads 1; see checkRegParam.
      */
     fun checkRegParamTrue(plantId: String, thermostatSerial: String): Single<Boolean> {
-        return checkRegParam(plantId, thermostatSerial, 1)
+        return checkRegParam(plantId, thermostatSerial, RegState.REGISTERED)
     }
 
     /**
      * Emits true only when the device's reg parameter reads 0.
      */
     fun checkRegParamFalse(plantId: String, thermostatSerial: String): Single<Boolean> {
-        return checkRegParam(plantId, thermostatSerial, 0)
+        return checkRegParam(plantId, thermostatSerial, RegState.NOT_REGISTERED)
+    }
+
+    /**
+     * Compares the state from getRegState with the expected one. UNKNOWN equals neither
+     * REGISTERED nor NOT_REGISTERED, so both public checks emit false for it.
+     */
+    private fun checkRegParam(
+        plantId: String,
+        thermostatSerial: String,
+        expected: RegState
+    ): Single<Boolean> {
+        return getRegState(plantId, thermostatSerial).map { state -> state == expected }
     }
 
     /**
      * Scans the returned parameter maps in order, and the first map whose parameter is "reg" and
      * whose doubleVal is a Double or Int decides the result. For example, [{parameter: "reg",
-     * doubleVal: 1.0}] with value 1 gives true, and with value 0 gives false.
-     */
-    private fun checkRegParam(
-        plantId: String,
-        thermostatSerial: String,
-        value: Int
-    ): Single<Boolean> {
+     * doubleVal: 1.0}] gives REGISTERED, and an empty response gives UNKNOWN. A failed request
+     * reaches the subscriber as an error.
+     */
+    fun getRegState(plantId: String, thermostatSerial: String): Single<RegState> {
         return KBlueApp.kBlueApi.checkRegParam(plantId, thermostatSerial)
             .map { maps ->
-                if (maps.isEmpty())
-                    // An empty response gives false without any lookup.
-                    return@map false
                 for (map in maps) {
                     // Maps for other parameters are skipped, and so are "reg" maps whose doubleVal
-                    // is null (the continue) or has any type other than Double or Int.
+                    // is null or has any type other than Double or Int (the continue).
                     if (map.containsKey("parameter") && "reg" == map["parameter"]) {
-                        val v = map["doubleVal"] ?: continue
-                        // A Double is compared after widening value, so 1.0 matches 1 and 0.5
-                        // matches neither 0 nor 1.
-                        if (v is Double) return@map v == value.toDouble()
-                        if (v is Int) return@map v == value
+                        val state = regStateOf(map["doubleVal"]) ?: continue
+                        return@map state
                     }
                 }
-                // Reached when no map decided the result, so a missing reg reading counts as
-                // false.
-                false
+                // Reached when no map decided the result.
+                RegState.UNKNOWN
             }
     }
 
@@ -336,6 +354,18 @@
         // Picks the first measurement named "reg", so the result is null both when the request
         // fails and when the server returns no reg entry.
         return list?.firstOrNull { m -> m.parameter == "reg" }
+    }
+
+    /**
+     * Returns null only when the request fails; an answer without a usable reg reading gives
+     * UNKNOWN. Unlike getKswitchRegParameterSuspend, it passes over reg measurements whose
+     * doubleVal is not usable.
+     */
+    suspend fun getKswitchRegStateSuspend(resourceId: String): RegState? {
+        val list = getKswitchParametersSuspend(resourceId, listOf("reg")) ?: return null
+        return list.filter { m -> m.parameter == "reg" }
+            .mapNotNull { m -> regStateOf(m.doubleVal) }
+            .firstOrNull() ?: RegState.UNKNOWN
     }
 
     suspend fun getKswitchParametersSuspend(
@@ -520,6 +550,23 @@
             "${KBlueApp.getApiBaseUrl()}" +
                     "${if (KBlueApp.getApiBaseUrl().endsWith("/")) "" else "/"}" +
                     "tags/$plantId/downloadtagimage/$roomId"
+
+        /**
+         * Interprets the doubleVal of a reg entry. Null means the value is no usable reading and
+         * the next entry should be tried, while a number other than 0 or 1 gives UNKNOWN.
+         */
+        private fun regStateOf(doubleVal: Any?): RegState? {
+            val reading = when (doubleVal) {
+                is Double -> doubleVal
+                is Int -> doubleVal.toDouble()
+                else -> return null
+            }
+            return when (reading) {
+                1.0 -> RegState.REGISTERED
+                0.0 -> RegState.NOT_REGISTERED
+                else -> RegState.UNKNOWN
+            }
+        }
     }
 
 }
